Alerts shown through DialogHelper.showAlertDialog can never be cancelled: back press and outside taps are ignored, and the only way out is one of the buttons. That suits mandatory steps but not an alert the user should be free to leave, and an alert with a single button offers no way to decline at all. Let a caller of showAlertDialog opt in to a cancellable alert, and let it find out when the user leaves that way, so the flow is not left waiting. Existing calls must compile unchanged and keep showing an alert that cannot be cancelled.

The alert is locked in one place. createAlertDialog builds an AlertDialog.Builder and calls setCancelable(false) on it unconditionally, and neither it nor showAlertDialog takes any argument that could influence this. Whatever a caller wants, back press and outside taps do nothing, and the dialog goes away only through its buttons.

The buttons themselves are optional. The builder gets a positive button only when positiveStr is non-empty, and the negative label gets the same treatment, as the comment above the createAlertDialog call says. An alert with one label therefore has exactly one exit, and that exit means agreement. A caller who wants a purely informative alert, or one where walking away is an acceptable answer, has no way to express it.

Making every alert cancellable would be the smallest change, but it is wrong. In a certification flow some questions probably have to be answered, and today's callers rely on getting one of their two click listeners called. DialogJsb uses the seven-argument showAlertDialog and passes a click listener. If its dialog could suddenly vanish on back press, neither click listener would run. So the locked alert has to stay the default, and the looser one has to be requested.

For the request I considered a boolean. It is the obvious shape, but it permits a state I do not want: cancellable, with nobody told about the cancellation. The flow would sit there waiting for a click that never comes. A boolean plus a listener adds a second odd state, a listener on a dialog that cannot be cancelled. Taking only a DialogInterface.OnCancelListener removes both. If the caller supplies one, the dialog can be cancelled and the caller hears about it; if it is null, the dialog stays locked. A caller that truly has nothing to do can pass an empty listener, which at least makes the decision explicit.

The existing public signature has to remain, because other code calls it. I keep it as the entry point for locked alerts and have it forward to an eight-argument overload with null as the last argument. The two differ in argument count, so a bare null for any parameter cannot make a call ambiguous. The body that creates, decorates and shows the dialog then belongs to the longer overload and exists only once, so the two kinds of alert cannot drift apart in appearance.

The hotfix hook needs some care. Each method here offers its call to PatchProxy under its own id, and the seven-argument method uses 11239. That guard stays first in the seven-argument method with the same argument array, so a redirect aimed at it still takes over before anything is forwarded. The new overload is a method in its own right and gets its own id, 11242, the next number after the ones in this class. Whether that number is free across the whole program still has to be checked, since I am choosing it from the sequence here. For createAlertDialog I keep 11241 and append the listener to its argument array, so that a replacement sees everything the real method sees.

Inside createAlertDialog the rule becomes setCancelable(cancelListener != null), followed by setOnCancelListener(cancelListener). I prefer the builder to calling setters on the finished dialog, because the builder's create() also turns on closing by outside taps when the cancelable flag is true. Going through the dialog would mean remembering that second setting separately. Passing null to setOnCancelListener is harmless, as the builder's listener is null to begin with, so no extra branch is needed.

Take a call with "OK" as the positive label, an empty negative label and the seven-argument form. Today the builder receives setCancelable(false) and one button, so only "OK" closes the alert. Afterwards the call forwards null, cancelListener != null evaluates to false, and the builder receives the same false and the same one button. Nothing changes for that caller.

Now give the same labels to the longer form along with a cancel listener. The comparison is true, so the alert still has its single "OK" button, but back press or a tap outside closes it and invokes the listener. Pressing "OK" closes it through dismissal, not cancellation, so only positiveListener runs. That separation matters: the caller gets one answer per dialog and never a click followed by a cancel. I state this in the documentation of the new overload because it is the first thing someone wiring up a callback would wonder about.

There is an awkward corner when both labels are empty. No button is added at all, and under the present lines such an alert cannot be closed by the user. With a cancel listener it can be. I leave the seven-argument form alone in that case, because silently unlocking the dialog would again close it without telling the caller. A null context is still turned away before anything is built, so the cancel listener is not called then; no dialog appeared, so there was nothing to cancel.

Two comments would become false and need to follow the behaviour. The description at the top of the source calls the alert one that cannot be cancelled, and the remark beside setCancelable says the dialog closes through its buttons. Both should now say that this depends on the listener. The seven-argument method also deserves a short description that points to the longer form, or the option will be hard to discover.

Tests should pin down the default first: after the seven-argument call, back press leaves the dialog showing. With a listener, back press and an outside tap should each close the dialog and call the listener exactly once, with neither click listener touched. Pressing each button on a cancellable alert should call its own click listener and leave the cancel listener silent. Finally, passing an explicit null to the longer form should behave just like the shorter one.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the certification flow's simple dialogs: an image dialog for an activity, and
- * an alert that cannot be cancelled, with centered custom text views for title and body and
- * buttons restyled after showing. Every method first offers the call to PatchProxy with its own
+ * an alert with centered custom text views for title and body and buttons restyled after showing.
+ * The alert cannot be cancelled unless the caller passes a cancel listener; back press and
+ * outside taps then close it. Every method first offers the call to PatchProxy with its own
  * id. When the proxy reports the call as supported, the method returns at once, with the proxy's
  * result where one is expected. showAlertDialog uses createAlertDialog for the builder setup, then
  * adds the custom views and styles the buttons.
@@ -44,11 +45,41 @@
         }
     }
 
+    /**
+     * Shows an alert that the user can close only through its buttons.
+     *
+     * Back press and outside taps are ignored. Use the overload with a cancel listener for an
+     * alert that the user may leave without choosing a button.
+     */
     public static void showAlertDialog(Context context, String positiveStr, String negativeStr,
                                        String msg, String title, DialogInterface.OnClickListener positiveListener,
                                        DialogInterface.OnClickListener negativeListener) {
         if (PatchProxy.proxy(new Object[]{context, positiveStr, negativeStr, msg, title, positiveListener,
                 negativeListener}, null, changeQuickRedirect, true, 11239).isSupported) {
+            return;
+        }
+        // Without a cancel listener the alert stays locked until a button is pressed.
+        showAlertDialog(context, positiveStr, negativeStr, msg, title, positiveListener,
+                negativeListener, null);
+    }
+
+    /**
+     * Shows an alert that the user may also leave without choosing a button, provided that a
+     * cancel listener is given.
+     *
+     * Back press and outside taps then close the alert and reach the cancel listener. A button
+     * press reaches only the click listener of that button, never the cancel listener, so the
+     * caller gets one answer per alert.
+     *
+     * @param cancelListener called when the user leaves the alert by back press or an outside tap;
+     *                       null shows an alert that cannot be cancelled
+     */
+    public static void showAlertDialog(Context context, String positiveStr, String negativeStr,
+                                       String msg, String title, DialogInterface.OnClickListener positiveListener,
+                                       DialogInterface.OnClickListener negativeListener,
+                                       DialogInterface.OnCancelListener cancelListener) {
+        if (PatchProxy.proxy(new Object[]{context, positiveStr, negativeStr, msg, title, positiveListener,
+                negativeListener, cancelListener}, null, changeQuickRedirect, true, 11242).isSupported) {
             return;
         }
         if (context == null) {
@@ -57,7 +88,8 @@
 
         // The builder adds only buttons whose label is non-empty, so either button can be missing
         // from the created dialog.
-        AlertDialog dialog = createAlertDialog(context, positiveStr, negativeStr, msg, title, positiveListener, negativeListener);
+        AlertDialog dialog = createAlertDialog(context, positiveStr, negativeStr, msg, title, positiveListener,
+                negativeListener, cancelListener);
         if (dialog == null) {
             return;
         }
@@ -101,18 +133,21 @@
 
     private static AlertDialog createAlertDialog(Context context, String positiveStr, String negativeStr,
                                                  String msg, String title, DialogInterface.OnClickListener positiveListener,
-                                                 DialogInterface.OnClickListener negativeListener) {
+                                                 DialogInterface.OnClickListener negativeListener,
+                                                 DialogInterface.OnCancelListener cancelListener) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, positiveStr, negativeStr, msg, title,
-                positiveListener, negativeListener}, null, changeQuickRedirect, true, 11241);
+                positiveListener, negativeListener, cancelListener}, null, changeQuickRedirect, true, 11241);
         if (result.isSupported) {
             return (AlertDialog) result.result;
         }
         AlertDialog alertDialog = null;
         if (context != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.byted_alert_dialog);
-            // With cancelable off, back press and outside taps do not close the dialog; it closes
-            // through its buttons.
-            builder.setCancelable(false);
+            // Only a caller that listens for cancellation gets a cancelable dialog, so the user can
+            // never leave it unnoticed. With cancelable off, back press and outside taps do not
+            // close the dialog; it closes through its buttons.
+            builder.setCancelable(cancelListener != null);
+            builder.setOnCancelListener(cancelListener);
             if (!TextUtils.isEmpty(positiveStr)) {
                 builder.setPositiveButton(positiveStr, positiveListener);
             }
